Banner pages and order rows on the My Orders card report an exposure every time they are bound. The logistics banner loops endlessly once it has more than one item, so the same few items are counted as seen again on each turn, and an order row that scrolls out and back is counted twice. The numbers then reflect how long the card stayed open, not what was shown. Each row and each logistics item should count as exposed once for every set of data the card receives. New data should count afresh, and click tracking should stay as it is.

Both adapters treat a bind as an exposure. In the order list, onBindViewHolder ends with an unconditional call to AccountTrackHelper.trackItemExposure, and the comment above it says openly that a row scrolled out and back in reports again. The banner's onBindViewHolder does the same after bindItem. A bind is a RecyclerView event about recycling views. It says that a view was filled, not that the user was offered something new.

For the order rows the effect is modest, because a list of orders is short and rows are rebound only now and then. The banner is where it hurts. With two or more items its positions wrap around the real list by modulo, so position 3 of a three-item list is the first item again, and so is position 6. Every lap fills pages with the same items, and every fill sends another exposure.

Take a banner with three items and suppose positions 0 to 7 are bound in turn. The modulo gives the items 0, 1, 2, 0, 1, 2, 0, 1. Today that is eight item exposures for three distinct items, and the count keeps growing for as long as pages are bound. What I want is three: one for each item at positions 0, 1 and 2, and silence for 3 to 7, while the pages themselves are still filled as before.

The order list gives a smaller version of the same thing. With four rows, where the row at position 2 leaves and is later bound again, the present code sends five exposures and I want four. The text and the bubble must still be set on that second bind, since the view may have been showing another row. Only the report should be skipped, never the binding.

The next question is how long "once" lasts. Once for the lifetime of the adapter is wrong, because the adapter outlives its data: setItems and updateLogistics replace the content in place, and a fresh answer with new orders has to be counted. The natural boundary is the moment new data arrives. The comment in updateLogistics already says that the logistics-level exposure is sent on every such bind, so starting the item count afresh there keeps the items in step with their parent.

That does mean that handing the same data in again produces another set of reports. I accept this. The alternative is to compare the old and new content and carry the marks over when they match, but then the parent would report a new exposure while its items stayed silent, and the two levels would no longer describe the same event. It would also need a notion of equality for the items that I do not want to invent here.

For remembering what has been reported, the index in the real list is the right key. Keying on the item's tracking object is tempting, but two different rows could carry equal or even missing tracking data, and the second would then be swallowed. An index is always there and is unique within one set of data. For the banner it must be the wrapped index, not the raw position. Remembering raw positions would treat 0, 3 and 6 as three different things and fix nothing.

I store the indices in a BitSet. A boolean array sized to the list would also do, but OrderAdapter keeps the caller's list by reference, as the comment in setItems notes, so the list could in principle grow without setItems being called. An array would then be read out of bounds on a bind that works today. A BitSet answers false for any index it has not seen and grows when one is set, so that case simply reports the new row.

Both adapters need the same two operations, start over and ask whether this is the first time, so I put them in one small private nested class, ExposureRound, and give each adapter its own instance. Two loose BitSet fields with the test-and-set written out twice would work, but the rule about when a round begins deserves a single place to be explained. The instances must not be shared, because index 0 of the orders and index 0 of the logistics are unrelated.

The helper only decides; it does not send anything. markReported returns true the first time an index is asked about, and each adapter then makes the same trackItemExposure call it makes now, with the same two arguments. This keeps the tracking calls readable at the point where the parent and item information are at hand, and what is sent for a first exposure does not change, only how often it is sent.

Order matters a little in the places that start a round. In setItems the round begins before notifyDataSetChanged, so any bind caused by the new data already meets an empty set. In updateLogistics it begins as soon as the new Logistics is stored, ahead of the logistics-level exposure check. The adapters are presumably touched only on the main thread, as RecyclerView requires, so no bind can slip in between and nothing needs locking.

One limit is worth stating. If a caller replaces an element inside the order list without calling setItems, the new element at an already reported index is not reported until setItems runs. Today a later bind would report it. Since the adapter only redraws everything through setItems, I regard that call as the way to announce new data, and I say so in the comment on the helper. The banner avoids the question, as its adapter copies the items into its own list.

I also considered leaving the order rows alone and treating only the banner. That would make the change smaller but leave one card with two meanings of an exposure, and whoever compares order rows with logistics items would have to know that. The comments need care too: the line that promises a report on every bind becomes false and has to go, and the summary at the top should say that clicks are always reported while exposures are limited. Nothing here concerns FACTORY or the constructor that MyOrdersVHFactory uses, so the card is registered and created as it is now.

A test should pin down three things. Binding positions 0 to 7 of a three-item banner yields exactly three item exposures, in the order 0, 1, 2. Calling updateLogistics again and binding position 0 yields one more, which proves that the round restarts. For the order rows, binding position 2 twice yields one exposure while the title and bubble are set both times, and a setItems call makes the next bind report again. A single-item banner is worth including, because its only index is 0 and it should report once per update.

@@ -2,8 +2,9 @@
  * Renders the My Orders card: a headline with a view-all link, a vertical list of order rows, and
  * a banner of logistics updates. initView finds the views and sets up the order list once. Each
  * onBindData copies a MyOrdersComponent into them, giving orders to OrderAdapter and logistics to
- * a LogisticsAdapter created on first need. Rows and banner pages report exposure and click
- * tracking, and a click with a non-empty link hands it, with the context, to a_2.
+ * a LogisticsAdapter created on first need. Rows and banner pages report every click, but their
+ * exposure only once for each set of data their adapter is given, however often they are bound.
+ * A click with a non-empty link hands it, with the context, to a_2.
  */
 package com.zalnotra.android.account.component.myorders;
 
@@ -38,6 +39,7 @@
 import com.zaldelio.android.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class MyOrdersVH extends AbsLazTradeViewHolder {
@@ -152,6 +154,12 @@
         private List<OrderItem> orderItems;
         private TrackInfo trackInfo;
 
+        /**
+         * Tells which rows have already reported exposure since the last setItems. The index is
+         * the row's position, as there is one row per item.
+         */
+        private final ExposureRound exposureRound = new ExposureRound();
+
         public OrderAdapter() {
             orderItems = new ArrayList<>();
             // Empty defaults let counting and tracking work before the first setItems; setItems
@@ -216,8 +224,11 @@
             } else {
                 bubbleView.setVisibility(View.GONE);
             }
-            // Exposure is reported on every bind, so a row scrolled out and back in reports again.
-            AccountTrackHelper.trackItemExposure(trackInfo, orderItem.getTrackInfo());
+            // A row scrolled out and back in is bound again, but only its first bind since setItems
+            // counts as an exposure.
+            if (exposureRound.markReported(position)) {
+                AccountTrackHelper.trackItemExposure(trackInfo, orderItem.getTrackInfo());
+            }
         }
 
         @Override
@@ -230,6 +241,8 @@
         public void setItems(TrackInfo trackInfo, List<OrderItem> orderItems) {
             this.trackInfo = trackInfo;
             this.orderItems = orderItems;
+            // New data counts afresh, so every row may report once more.
+            exposureRound.begin();
             // Stores the caller's list reference without copying, so later changes to that list
             // show up here; notifyDataSetChanged redraws every row.
             notifyDataSetChanged();
@@ -238,13 +251,59 @@
 
 
     /**
+     * Remembers which items of one set of data have already reported their exposure. A bind only
+     * says that a view was filled, and the same item can be bound many times: a row scrolls out
+     * and back in, or the banner comes round to its first page again. Each adapter owns one
+     * instance and begins a new round whenever it is given data.
+     * <p>
+     * Items are known by their index in the real list, not by their TrackInfo, so two items with
+     * equal tracking data still report separately. An item swapped inside the list without a new
+     * round is therefore taken for the one that was there before.
+     */
+    private static final class ExposureRound {
+        /**
+         * Grows as needed, so an index beyond the size the list had when the round began is fine.
+         */
+        private final BitSet reportedItems = new BitSet();
+
+        /**
+         * Starts a new round in which no item has been reported yet.
+         */
+        void begin() {
+            reportedItems.clear();
+        }
+
+        /**
+         * Marks an item as reported.
+         *
+         * @param itemIndex index in the real list; a looping adapter has to wrap its position
+         *                  first, or every lap would look like new items
+         * @return true if the item had not been reported in this round, so that the caller should
+         * report it now
+         */
+        boolean markReported(int itemIndex) {
+            if (reportedItems.get(itemIndex)) {
+                return false;
+            }
+            reportedItems.set(itemIndex);
+            return true;
+        }
+    }
+
+    /**
      * Feeds the logistics banner. It copies the given items into its own list and keeps the
      * Logistics object for the parent TrackInfo. With two or more items, positions wrap around the
-     * real list by modulo.
+     * real list by modulo. However many laps the banner makes, each item reports its exposure once
+     * per updateLogistics.
      */
     public static final class LogisticsAdapter extends RecyclerView.Adapter {
         private ArrayList<LogisticsItem> items = new ArrayList<>();
         private Logistics logistics;
+        /**
+         * Tells which items have already reported exposure since the last updateLogistics. The
+         * index is the wrapped one, never the raw banner position.
+         */
+        private final ExposureRound exposureRound = new ExposureRound();
 
         public final class LogisticsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -335,9 +394,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Wraps the possibly huge position back into the real list; the divisor is non-zero
             // because an empty list yields a count of 0 and so no binds.
-            LogisticsItem item = items.get(position % items.size());
+            int itemIndex = position % items.size();
+            LogisticsItem item = items.get(itemIndex);
             ((LogisticsViewHolder) holder).bindItem(item);
-            AccountTrackHelper.trackItemExposure(logistics.getTrackInfo(), item.getTrackInfo());
+            // The page is filled on every bind, but later laps over the same items are not new
+            // exposures: with 3 items, positions 0, 3 and 6 all show item 0 and report it once.
+            if (exposureRound.markReported(itemIndex)) {
+                AccountTrackHelper.trackItemExposure(logistics.getTrackInfo(), item.getTrackInfo());
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -346,6 +410,8 @@
                 items = new ArrayList<>();
             }
             this.logistics = logistics;
+            // The items count afresh together with the logistics-level exposure below.
+            exposureRound.begin();
             // onBindData calls this only with a non-empty list, so logistics-level exposure is
             // sent on every such bind.
             if (logisticsItems.size() > 0) {
